The games screen's refresh action has no test. The first test only checks that the options menu holds a refresh item; nothing checks what refreshing does. We need a case that pins it down: after older games have been paged in, refreshing should ask the server again, go back to the first page of games with the same leading rows, and let paging start over. Also, the no-games test copies the My Teams tapping from the shared opener but skips its check that the tap passes the team id. It should get that check too.

The shared opener, open, launches My Teams, follows a team, taps adapter position 1 (position 0 is the promo), takes the started intent and checks that EXTRA_KEY_TEAM_ID carries the team id as a long with -1 as the fallback. It then starts GamesActivity and waits until the adapter count minus one equals the expected number of games. Every test that has games goes through it. The no-games test cannot, because it has no game count to wait for. So it copies the launch, follow, await and tap lines by hand and passes nextStarted() straight to start, with no check on the extra. That copy weakens the no-games case: if the team id stopped reaching GamesActivity for a team with no games, nothing would notice.

The larger gap is the refresh item. The first test creates the options menu, asserts that onCreateOptionsMenu returns true and that R.id.refresh_item exists, and then moves on to settings. Refreshing is something a user of this screen does, and it interacts with paging, which this file already exercises in detail. Today nothing pins whether a refresh drops paged games, keeps the preview banner on top, or resets the paging so that older games can be fetched again.

I want to split the My Teams tap from open. The new helper launches My Teams, follows the team, waits for the team row, taps position 1, takes the next started intent, asserts the team id extra and returns the intent. open then starts GamesActivity from that intent and keeps its wait and settle exactly as they are. The no-games test calls the same helper, so it now asserts the extra for team 110 as well. The two callers pass different second arguments to follow: open passes 1 and the no-games test passes 5. The helper takes that value and hands it to follow unchanged, so each test keeps what it does today. I don't read any meaning into that argument.

I could instead add a flag to open that skips the game-count wait. But open returns only after the adapter and its children are ready, and the no-games screen hides the list altogether. A flag would mix two different waits in one method. A helper that ends at the intent is the natural seam, because both paths are identical up to that point.

The new refresh test opens team 101 with its 11 games. It records the flattened text of rows 0 and 1 before anything else, so it does not retype the long expected strings the first test already pins. It then brings row 10 into view and waits for the adapter to reach 13 games, as the first test does. That gives the refresh paged games to drop.

To trigger the refresh, I build a RoboMenu, call onCreateOptionsMenu (asserting true, as the first test does for this team) and click R.id.refresh_item through shadowOf(activity).clickMenuItem, the same way the first test clicks settings. Before the click I take the size of server.getRequests(). That is probably a list of request paths, since the first test calls contains on it. After the click I await two things together: the request count has grown, and the adapter count minus one is back to 11. Checking both means the test cannot pass just because the list was already at some count. The new fetch has to have happened.

After a settle of the same length open uses, the test compares rows 0 and 1 with the texts captured earlier. Row 0 under the current data reads " | Football | W7   L3   T1 | Next Game | Northwood High Football | …". Row 1 starts " | 12/14 | 1 | 2 | 3 | 4 | Total | …". After the refresh, both should read exactly the same. So a refresh that swapped the banner out, or left paged rows ahead of the first page, would fail here.

Finally, the test brings row 10 into view again and waits for 13 games once more. Today, after page 2 the count sits at 13 and stays there. With the new test, a refresh that kept its page counter would either fetch the wrong page or fetch nothing and leave the count at 11, and the wait would fail. Paging has to start over from the first page for the count to go 11, then 13.

There are some edge cases. The awaits capture the request count in a lambda, so it lives in a local that is never reassigned, as Java requires. row() always sets the selection before reading, so a refresh that scrolls the list to the top does not disturb the row lookups. I don't assert anything about the no-more-games text after refreshing. That footer is not shown once it scrolls off anyway, so such an assertion would pass for the wrong reason.

The comments need to follow the change. The file header says open checks the team id in the intent. After the split, that check sits in the tap helper that both open and the no-games test share, so I reword the header to say so and add a line for the refresh case. The class javadoc's list of topics gains refreshing. The no-games test's comment about starting from the tapped intent "as open does" still holds, but I rephrase it to say the shared tap supplies the intent, already checked.

No existing assertion loosens. The five existing tests with games still run exactly the same steps, now routed through the helper. The no-games test gains one assertion. The new test adds the refresh case on the data the first test already relies on, which is team 101's first page of 11 games and a second page that brings it to 13.

What the new test should pin down comes to four things. A refresh makes a new request. The adapter goes from 13 games back to 11. The first two rows match what they were before paging. And bringing row 10 into view after the refresh grows the list to 13 again.

@@ -1,8 +1,9 @@
 /*
  * Checks the games screen for a followed team: the banner row at the top, the score rows below it,
- * paging of older games, and the url each tap opens. open reaches the screen the way a user would,
- * through My Teams. It checks the team id passed in the intent, starts GamesActivity with that
- * intent and waits until the adapter holds the expected games. Rows are flattened with text() so
+ * paging of older games, refreshing, and the url each tap opens. open reaches the screen the way a
+ * user would, through My Teams: tapTeam checks the team id passed in the intent, and open starts
+ * GamesActivity with that intent and waits until the adapter holds the expected games. The
+ * no-games test uses tapTeam directly, since it has no games to wait for. Rows are flattened with text() so
  * that a whole row's layout can be compared as one string. Tests that edit the served JSON must do
  * so before calling open, because the data is read while the screen loads.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * A team's games, their banners and rows, paging, and what they open.
+ * A team's games, their banners and rows, paging, refreshing, and what they open.
  */
 public class GamesTest extends AppTestBase {
 
@@ -40,10 +41,13 @@
         return shownText(view, " | ").replace('\u00a0', ' ');
     }
 
-    /** Follows the team, taps it on My Teams (row 0 is the promo) and waits for its games. */
-    private static GamesActivity open(long teamId, int games) throws Exception {
+    /**
+     * Follows the team, taps it on My Teams (row 0 is the promo) and returns the intent the tap
+     * started, after checking that it carries the team id. followValue is passed to follow as is.
+     */
+    private static Intent tapTeam(long teamId, int followValue) throws Exception {
         MyTeamsActivity myTeams = launch().get();
-        follow(teamId, 1, -1);
+        follow(teamId, followValue, -1);
         ListView teams = myTeams.getListView();
         await("the team row", () -> teams.getChildCount() >= 2);
         // Adapter position 1 is tapped because position 0 is the promo header.
@@ -52,7 +56,12 @@
         // The team id must reach GamesActivity as a long extra; -1 is the fallback, so a missing
         // extra fails the comparison.
         assertEquals(Long.valueOf(teamId), Long.valueOf(intent.getLongExtra(GamesActivity.EXTRA_KEY_TEAM_ID, -1)));
-        GamesActivity activity = start(GamesActivity.class, intent);
+        return intent;
+    }
+
+    /** Opens the team's games from My Teams and waits for its games. */
+    private static GamesActivity open(long teamId, int games) throws Exception {
+        GamesActivity activity = start(GamesActivity.class, tapTeam(teamId, 1));
         ListView list = activity.getListView();
         // The adapter count minus one must equal the expected games, so the adapter holds one item
         // beyond the games. Children must also be laid out before any row is read.
@@ -123,6 +132,34 @@
         assertNotNull(menu.findItem(R.id.refresh_item));
         shadowOf(activity).clickMenuItem(R.id.settings_item);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Refresh asks the server again, goes back to the first page and lets paging start over. */
+    @Test
+    public void refreshReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        GamesActivity activity = open(101, 11);
+        // The leading rows are captured before paging so that they can be compared after the
+        // refresh without retyping them.
+        String preview = text(row(activity, 0));
+        String firstOlder = text(row(activity, 1));
+        ListView list = activity.getListView();
+        // Page 2 is fetched first so that the refresh has paged games to drop.
+        row(activity, 10);
+        await("page 2", () -> list.getAdapter().getCount() - 1 == 13);
+        int requests = server.getRequests().size();
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        shadowOf(activity).clickMenuItem(R.id.refresh_item);
+        // Both a new request and the first page's 11 games are required, so the count alone
+        // cannot satisfy the wait.
+        await("the refreshed games", () -> server.getRequests().size() > requests
+                && list.getAdapter().getCount() - 1 == 11);
+        settle(1500);
+        assertEquals(preview, text(row(activity, 0)));
+        assertEquals(firstOlder, text(row(activity, 1)));
+        // Paging starts over: bringing row 10 into view grows the games from 11 to 13 again.
+        row(activity, 10);
+        await("page 2 after the refresh", () -> list.getAdapter().getCount() - 1 == 13);
     }
 
     /** A game in progress leads with its box score; its live button opens the team page. */
@@ -193,14 +230,9 @@
     /** A team without games shows the no-games banner with its sport and record, and no menu. */
     @Test
     public void aTeamWithoutGamesShowsTheNoGamesBanner() throws Exception {
-        MyTeamsActivity myTeams = launch().get();
-        follow(110, 5, -1);
-        ListView teams = myTeams.getListView();
-        await("the team row", () -> teams.getChildCount() >= 2);
-        teams.performItemClick(teams.getChildAt(1), 1, 0);
-        // The activity starts from the intent that the My Teams tap produced, as open does, but
-        // without waiting for a game count, because there are none.
-        GamesActivity activity = start(GamesActivity.class, nextStarted());
+        // The activity starts from the intent that the shared My Teams tap produced and checked,
+        // as open does, but without waiting for a game count, because there are none.
+        GamesActivity activity = start(GamesActivity.class, tapTeam(110, 5));
         settle(1000);
         // With no games, the list is hidden and the no-games box shows instead. Its submit-score
         // link carries the team id, 110.
